The test for bringing recurring bills into a group can pass, or fail unhelpfully, when its own setup has gone wrong. If the one-time bill is never stored on the joining member's phone, the later check that it stayed behind succeeds without proving anything. When a check does fail, the message does not say which phone is meant or what that phone stores, and the last check does not say which of its two conditions broke. Failures should separate a bad setup from a bad handover, and report enough to see what is there instead.

The test takes `series`, the number of recurring bills on the joining member's phone after the first sync, and later requires the owner's phone to hold the same number. It also requires the owner's phone to hold zero bills with the one-time title. Nothing between the count and the join checks that either bill was stored in the first place, so both later expectations rest on an assumption that the test never states.

The one-time bill is the worse case. Suppose adding it silently fails, so the joining phone stores none. Today the count on the owner's phone is 0, the expected value is 0, and the Bills tab does not show the title either, so the whole test passes while saying nothing about one-time bills. With a check before the join, the same run stops there with a message that the joining member's phone holds no one-time bill. That is the true cause.

The recurring bill has a milder version of the same problem. If none is stored, `series` is 0 and the equality on the owner's phone compares 0 with 0 and succeeds. The run then gets as far as waiting for the title on the Bills tab, where the failure looks like a display problem. Requiring `series > 0` right after the count puts the failure where it belongs. I ask only for more than zero in both cases, because how many bills a monthly series creates is decided elsewhere, and this test already treats that number as something to measure.

The count messages are thin as well. If the joining phone holds 3 bills of the series and the owner's phone gets 2, the present message is "Ben Gym's bills" followed by expected 3 and actual 2. It does not name the phone or say what else arrived. I want the message to name the owner's phone and to end with every stored title and its count, so the same failure also shows the recurring title at 2 and anything else that is there. If bills arrive under a different title or with none, that becomes plain at once.

For that I need a small helper that counts stored bills by title. It reads the same `BillNotificationModel` records and the same `getAccountNumber` value as `bills`, so the message cannot disagree with the check about what a title is. `bills` never matches a null title, but in a diagnostic such a bill is just what I want to see, so the helper converts it to the text "null" before counting. A sorted map keeps the output in a stable order. The messages are built even when the checks pass, which costs a few extra reads of the store; that is acceptable in one test.

The wait for the recurring title happens before the shown texts are read, so if the wait throws, the texts are never reported. I catch its failure and throw an `AssertionError` that lists what the tab shows, with the first failure kept as the cause. What `Screens.waitFor` throws when it gives up still has to be checked, so I catch both `Exception` and `AssertionError`. If it merely returns, the next assertion still catches the missing title and prints the same texts.

The last assertion joins two conditions with `&&` under a single message. With shown texts that contain both titles, it fails with the whole list, and the reader has to work out that the unwanted title is the problem. Two assertions say it directly: one for the missing recurring title, one for the one-time title that should not be there. Both keep the exact-entry comparison, so what counts as shown stays the same.

I considered moving all this into the shared test helpers, but the facts worth reporting belong to this scenario: which phone, which kind of bill, before or after the join. No existing check is loosened; the two new ones before the join only make the later ones mean what they claim. To try it out, I would leave out the one-time bill temporarily and confirm that the run stops before the join.

@@ -15,6 +15,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,12 @@
         // Counted on Ben's phone after his sync, this is the number of bills the series holds, and
         // Olga's phone must end up with the same count.
         long series = bills("Ben Gym");
+        // Without both bills here, the counts on the owner's phone would prove nothing. Checking
+        // before the join tells a bill that was never made from one that was not handed over.
+        assertTrue("The joining member's phone holds no recurring bill before the join; it stores "
+                + storedByTitle(), series > 0);
+        assertTrue("The joining member's phone holds no one-time bill before the join; it stores "
+                + storedByTitle(), bills("Ben Phone") > 0);
         Groups.joinBringing(Groups.review(local.server, olga), R.string.existing_user_recurring_include);
         SyncTest.sync();
         SyncTest.sync();
@@ -80,20 +88,39 @@
         SyncManager.getInstance().syncGroupDetail2();
         SyncTest.sync();
         SyncTest.sync();
-        assertEquals("Ben Gym's bills", series, bills("Ben Gym"));
+        assertEquals("Ben Gym's bills on the owner's phone, which stores " + storedByTitle(),
+                series, bills("Ben Gym"));
         // The join leaves the one-time bill behind, so none with its title is stored.
-        assertEquals("Ben Phone's bills", 0, bills("Ben Phone"));
+        assertEquals("Ben Phone's bills on the owner's phone, which stores " + storedByTitle(),
+                0, bills("Ben Phone"));
         AppStartupActivity phone = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
         BottomNavigationView tabs = phone.findViewById(R.id.bottom_navigation);
         // The fourth item of the bottom navigation is the Bills tab.
         Screens.touch(tabs.findViewById(tabs.getMenu().getItem(3).getItemId()));
         View window = phone.getWindow().getDecorView();
-        // Waits until Ben Gym shows before taking the texts.
-        Screens.waitFor(() -> Screens.withText(window, "Ben Gym") != null);
+        // Waits until Ben Gym shows before taking the texts. If the wait fails, the failure
+        // carries the texts that show instead.
+        try {
+            Screens.waitFor(() -> Screens.withText(window, "Ben Gym") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for the recurring bill on the owner's Bills tab failed; it shows "
+                    + Screens.shownText(window), e);
+        }
         List<String> shown = Screens.shownText(window);
         // List.contains compares whole entries, so each title must be the full text of a shown
         // view, not part of one.
-        assertTrue("Olga's Bills tab shows " + shown, shown.contains("Ben Gym") && !shown.contains("Ben Phone"));
+        assertTrue("The owner's Bills tab lacks the recurring bill; it shows " + shown, shown.contains("Ben Gym"));
+        assertTrue("The owner's Bills tab has the one-time bill; it shows " + shown, !shown.contains("Ben Phone"));
+    }
+
+    /** The number of the phone's stored bills under each title, for the failure messages. */
+    private static Map<String, Integer> storedByTitle() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object bill : new ApplicationDaoImpl().get(BillNotificationModel.class)) {
+            // A bill with a null account number is counted under "null", so that it shows too.
+            counts.merge(String.valueOf(((BillNotificationModel) bill).getAccountNumber()), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** The phone's stored bills of the title. */
